convertRawSensorToRGB assumes that every raw frame holds one byte per pixel with no gap between rows. A frame with padded rows comes out skewed, and one with two-byte samples comes out as a mix of high and low bytes, with no error in either case. Both layouts should convert to the right picture. Callers should be able to pass the sensor's white level to convertRawSensorToRGB, because two-byte samples rarely use their full range; a level that is not positive should be refused. The frame should be closed as soon as its contents are read. Tightly packed 8-bit frames must convert as they do today.

The conversion copies everything left in the first plane's buffer into a byte array, creates a CV_8UC1 Mat of the image's height by width, and puts that array into it starting at (0, 0). That is right only if the plane holds exactly one byte per pixel and each row begins where the previous one ends. The plane itself says whether that is so, through its row stride and pixel stride, and the present code asks for neither.

Padding is the easier failure to see. Take a frame 4 wide and 2 high with a row stride of 6, whose bytes are 1 2 3 4 0 0 5 6 7 8. The Mat is filled continuously, so its rows become 1 2 3 4 and 0 0 5 6. The padding is treated as picture, every later row slides further sideways, and the last pixels never arrive. Reading each row from its own stride offset gives 1 2 3 4 and 5 6 7 8.

Two-byte samples fail differently. Take a 2 by 2 frame with a pixel stride of 2, a row stride of 4 and the samples 1023, 512, 0 and 256, stored low byte first. The bytes are 255 3 0 2 0 0 0 1, and the Mat takes the first four of them: 255 3 over 0 2. Those are the two halves of the first two samples, and the second row of the sensor is lost. Since the method is named for raw sensor data, this is a layout it ought to understand.

I want the Mat that reaches cvtColor to stay 8-bit and single-channel. Feeding cvtColor a 16-bit Mat would be the other route, but then the returned Mat's depth would depend on the frame, and code that uses the result would have to cope with two kinds. Reducing the samples beforehand keeps the Mat type and the conversion code 89 exactly as they are.

Reducing sixteen bits to eight needs a reference for full brightness. Sensors commonly deliver ten to fourteen significant bits, and the Image does not carry the white level; the camera characteristics do. So the caller has to supply it, which is why I give convertRawSensorToRGB a second form with an int white level. With 1023 the four samples above become 255, 127, 0 and 63, using integer division, and values above the level are clipped to it so they cannot wrap round.

The one-argument form stays, because the test for this helper calls it that way and other code may too. It measures two-byte samples against 65535, the most they can hold. The same four samples then become 3, 1, 0 and 0: the geometry is right, but the picture is dark. I prefer that to stretching each frame to its own brightest sample, which would make brightness jump between frames of the same scene. A caller that knows its sensor should pass the level.

Tightly packed 8-bit frames have to behave as before, so when the row length works out equal to the width the copied array goes into the Mat untouched. This matters beyond speed: a buffer longer or shorter than width times height still reaches put in the same form as today. A stride of zero is read as tightly packed, since a plane with no meaningful stride, or a simple test double, can report zero and should not collapse every row onto the first.

The last row needs care. A plane buffer may stop right after the final pixel without the trailing padding, as in the ten-byte example, where two full strides would be twelve. I therefore copy only width samples from each row and never the whole stride. If a padded or two-byte plane is too short even for its pixels, the array access throws, where today the Mat is silently filled wrongly. I think failing is better there, because no correct picture can be built from such a plane.

Unpacking two-byte samples is a loop over every pixel, so the moment of closing becomes more important. At present the image is closed after the colour conversion, although nothing needs it once the bytes are copied. I read width, height and both strides next to the copy and close immediately after. The camera gets its buffer back before the slower work begins, and a failure in the unpacking or in OpenCV no longer leaves the image open. Callers already must not use it after the call.

The white level is checked before anything is touched. Zero would cause a division by zero and a negative value would give nonsense, so both raise IllegalArgumentException while the image is still open and still belongs to the caller. The javadoc has to say so, because that is the one case in which the method deliberately declines to close what it was given.

Some formats remain outside this. Packed 10-bit and 12-bit layouts spread samples across shared bytes, and a pair of strides does not describe them; they would need decoding by image format, and they are wrong today as well. The low-byte-first order is an assumption that should hold on the Android devices this runs on.

Tests should pin down the 4 by 2 padded frame without its trailing padding, the two-byte frame with level 1023 and with no level, a sample above the level, and a refused level of 0. A packed frame should give the same Mat through both forms. Comparing a padded frame's converted Mat with that of the same pixels tightly packed avoids spelling out demosaiced values, and each successful case should also check that the image is closed.

@@ -2,7 +2,8 @@
  * Static image utilities with no shared state. They turn a raw single-plane camera Image into a
  * colour-converted OpenCV Mat, read a file's bytes, write bytes into a fixed images folder under
  * FileDirHelper's storage root, and decode a file into a Bitmap. writeImage depends on
- * FileDirHelper having been given a Context on API levels above Q.
+ * FileDirHelper having been given a Context on API levels above Q. Raw planes may have padded rows
+ * and one or two bytes per sample; both are reduced to packed 8-bit samples before conversion.
  */
 package pelvitia.o_app_yeast.utils;
 
@@ -27,27 +28,47 @@
 
 public class ImageHelper {
     private static final String TAG = "ImageHelper";
+    // The largest value a two-byte sample can hold, used when the caller gives no white level.
+    private static final int FULL_SAMPLE_RANGE = 0xFFFF;
+
+    /**
+     * Converts the image with two-byte samples measured against their full 16-bit range. Sensors
+     * that use fewer bits come out dark this way, so pass their white level when it is known.
+     */
+    public static Mat convertRawSensorToRGB(Image img) {
+        return convertRawSensorToRGB(img, FULL_SAMPLE_RANGE);
+    }
 
     /**
      * Reads the first plane into a single-channel 8-bit Mat of height by width, then converts its
-     * colour and returns the converted Mat. The image is closed here, so callers must not use it
-     * after this call.
+     * colour and returns the converted Mat. Two-byte samples are scaled so that whiteLevel becomes
+     * 255; one-byte samples are taken as they are. The image is closed here, so callers must not
+     * use it after this call. Only when whiteLevel is not positive is the image left open, and
+     * IllegalArgumentException is thrown.
      */
-    public static Mat convertRawSensorToRGB(Image img) {
-        ByteBuffer buffer = img.getPlanes()[0].getBuffer();
+    public static Mat convertRawSensorToRGB(Image img, int whiteLevel) {
+        if (whiteLevel <= 0) {
+            throw new IllegalArgumentException("White level must be positive: " + whiteLevel);
+        }
+        Image.Plane plane = img.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
         // The plane is copied into a Java array first, because its buffer belongs to the Image and
         // must not be used after the Image is closed below.
         byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
-        Mat mat = new Mat(img.getHeight(), img.getWidth(), CvType.CV_8UC1);
-        // put fills the Mat row by row starting at (0, 0) from the copied bytes.
-        mat.put(0,0,data);
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // Everything needed has been read, so the camera gets its buffer back before the slow part.
+        img.close();
+
+        Mat mat = new Mat(height, width, CvType.CV_8UC1);
+        // put fills the Mat row by row starting at (0, 0) from the packed samples.
+        mat.put(0,0,packSamples(data, width, height, rowStride, pixelStride, whiteLevel));
         Mat rgb = new Mat();
         Imgproc.cvtColor(mat, rgb, 89);
 
-        // Closing comes only after the bytes have been copied, so the Mat no longer depends on the
-        // Image's buffer.
-        img.close();
         return rgb;
     }
 
@@ -103,4 +124,33 @@
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(file);
     }
+
+    /**
+     * Returns one byte per pixel without row padding. A stride of zero counts as tightly packed,
+     * and data that is already packed 8-bit is returned as it is.
+     */
+    private static byte[] packSamples(byte[] data, int width, int height, int rowStride,
+                                      int pixelStride, int whiteLevel) {
+        int sampleBytes = Math.max(pixelStride, 1);
+        int rowBytes = Math.max(rowStride, width * sampleBytes);
+        if (rowBytes == width) {
+            return data;
+        }
+        byte[] samples = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowBytes;
+            if (sampleBytes == 1) {
+                // Only the pixels are copied, as the last row may come without its padding.
+                System.arraycopy(data, rowStart, samples, y * width, width);
+                continue;
+            }
+            for (int x = 0; x < width; x++) {
+                int index = rowStart + x * sampleBytes;
+                // Two-byte samples are stored low byte first.
+                int value = (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
+                samples[y * width + x] = (byte) (Math.min(value, whiteLevel) * 255 / whiteLevel);
+            }
+        }
+        return samples;
+    }
 }
